After a successful version check, the listener only learns whether a new version was found, not which version the server reported or which one is installed. Give it both numbers with the result, so a screen can name them or tell an upgrade from a rollback. Failed checks should carry neither.

Today onPostExecute builds a Bundle, puts the novaVersao boolean into it when the result is "ok", adds retorno, and hands it to the listener's onFinish. Both version numbers are already held in this object, in versaoApk and versaoAtual, yet they never leave it. The boolean is also coarse. As far as I can tell the comparison is a plain mismatch, so a server that reports 13 to a build numbered 14 probably yields the same true as one that reports 15. A listener that wants to word a message has nothing to work with.

The Bundle is already the channel for the outcome, so I put the two numbers there under public keys next to STR_NOVA_VERSAO. Getters on the object would be clumsy: ListaRotas creates the checker inline with its listener, and a getter could be read before the check has ended. Changing onFinish itself would touch every listener. Extra keys leave an existing listener with the same novaVersao and retorno values as before.

Order matters here. versaoAtual is filled during solicitarNovaVersao, so I read both fields only after that call returns; put earlier, the installed number would probably still be its initial value. The numbers also belong inside the "ok" branch. After an error there may be no reported version at all, and a zero in the Bundle could pass for a real one. A listener should therefore check retorno or containsKey before it reads them. The existing comment about the missing key after an error, and the class description, need to cover the numbers too.

With server 15 and build 14, the Bundle now holds novaVersao true and retorno "ok"; it will also hold versaoServidor 15 and versaoInstalada 14. With "erro", it holds only retorno, before and after. A test should pin down both cases, plus equal numbers, where novaVersao is false and both numbers are still present, and a lower server number, where the listener can see the direction.

@@ -4,7 +4,7 @@
  * activity. run() starts an AsyncTask whose background step posts the app key, version strings and
  * device id and keeps the reported version and download URL in fields; onPostExecute, on the UI
  * thread, compares them in solicitarNovaVersao and reports the status and, on success, whether a
- * new version was found.
+ * new version was found together with the server's and the installed version numbers.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.api;
 
@@ -30,6 +30,13 @@
 public class BuscaVersao extends JsonUtils {
 
     public static final String STR_NOVA_VERSAO = "novaVersao";
+    /**
+     * Int keys of the onFinish Bundle, present only when "retorno" is "ok": the version number
+     * reported by the server and the one of the installed build. novaVersao is true for any
+     * difference, so comparing these two tells an upgrade from a rollback.
+     */
+    public static final String STR_VERSAO_SERVIDOR = "versaoServidor";
+    public static final String STR_VERSAO_INSTALADA = "versaoInstalada";
 
     private final String PATH = "buscaVersao.php";
     private final Activity mActivity;
@@ -94,8 +101,12 @@
         protected void onPostExecute(String result) {
             Bundle returns = new Bundle();
             if (result.equals("ok")) {
-                // novaVersao is put only for "ok", so callers see no such key after an error.
+                // novaVersao and the version numbers are put only for "ok", so callers see no such
+                // keys after an error.
                 returns.putBoolean(STR_NOVA_VERSAO, solicitarNovaVersao());
+                // solicitarNovaVersao fills versaoAtual, so the numbers are read only after it.
+                returns.putInt(STR_VERSAO_SERVIDOR, versaoApk);
+                returns.putInt(STR_VERSAO_INSTALADA, versaoAtual);
             }
 
             returns.putString("retorno", result);
